Several checks in the Satellite/Radar screen test can crash instead of waiting or failing clearly while the screen is between states. Before the map is laid out, reading its centre colour throws because the map has no size. While the time bar shows no time or a loading percentage, comparing or measuring the shown time throws a NullPointerException. After switching to satellite, the newest-frame check can also run before any satellite time appears. Every wait should keep polling through these moments, and every assertion should fail with a readable message rather than an exception.

The test reads the screen in two ways. `mapCentre` draws the map view into a bitmap and returns the centre pixel. `shownTime` parses the second text of the time bar and returns a boxed `Long`, or null when the bar shows fewer than two texts or something that does not parse, such as the loading percentage. Many of the waits and assertions in the file go through one of these two readers. Each reader has a state in which its result cannot be used as it is used today.

Start with `mapCentre`. It passes `map.getWidth()` and `map.getHeight()` straight to `Bitmap.createBitmap`, and its own closing comment says that a zero size would make `createBitmap` throw. The last wait in `@Before` calls it right after the fragment is switched in. At that point the map view may not have been measured. So the condition `mapCentre() == RADAR && shownTime() != null` may throw on its first poll instead of returning false. Whether `waitFor` swallows exceptions from its condition is decided in the test base. It probably does not, since the waits here are written as plain boolean expressions. So a slow first layout would show up as an `IllegalArgumentException` from bitmap creation, not as a wait that simply succeeds a moment later. The same applies to the `mapCentre() == SATELLITE` waits after the type switch, if the switch relays out the map.

The fix is to treat an unsized map as "no colour yet". When either dimension is zero, `mapCentre` returns 0, which is a fully transparent pixel. Both expected colours are opaque: `RADAR` is 0xff70cd7f and `SATELLITE` is 0xff7692e3. So 0 can never be mistaken for either of them, and every wait that compares against them just keeps polling. For example, a map of width 0 and height 1200 makes today's code throw from `createBitmap(0, 1200, …)`. With the guard it returns 0, `0 == 0xff70cd7f` is false, and `@Before` keeps waiting. I prefer this to having the waits check the view size themselves. Every caller would have to repeat that check, and the one reader that knows it needs a size is the right place for it.

The second reader is the bigger source of trouble, because `Long` is unboxed in several places. In the seek step the condition is `shownTime() == newest - 2 * HOUR`. With a `Long` on one side and a `long` on the other, Java unboxes the `Long`. So on any poll where the bar shows no time, the lambda throws a NullPointerException instead of answering false. Suppose `newest` is 1714590000000 and the bar briefly shows only a percentage. `shownTime()` is then null and the comparison throws. It should instead have kept polling until the bar reads 1714582800000. I add a small helper that compares a wanted time with the shown one without unboxing: `shownTimeIs(expected)`, built on `Long.valueOf(expected).equals(shownTime())`. It is false for null and for any other time. The seek wait uses it.

Stopping playback has the same flaw in two places. `long stoppedOn = shownTime();` unboxes at once. Then `assertEquals(stoppedOn, (long) shownTime())` casts the second reading to a primitive after three seconds of idling. If the bar is empty at either moment, the step dies with a bare NullPointerException that says nothing about playback. Instead I keep `stoppedOn` as a `Long` and assert it is not null with a message naming the missing frame time. The later comparison then becomes `assertEquals(Object, Object)` on two boxed values. If the bar is blank after the idle, JUnit reports the expected time against null. That is a real failure and still caught, now with a legible message. No check is loosened. The stopped time must still equal the later reading.

The loop wait, `shownTime() != null && shown.add(shownTime()) && shown.size() == 4`, does not unbox. It does read the bar twice per poll, though, once for the null test and once for the value it adds. In this single-threaded looper the two reads agree. Still, the null check should guard the very value that goes into the set. Reading once into a local makes that exact and keeps the same logic. A duplicate still makes `add` return false, and the wait still ends only on the fourth distinct time. The `assertEquals` against the four expected times is unchanged.

`assertNewestShown` computes `System.currentTimeMillis() - shownTime()` and unboxes again. In the first test it runs right after `@Before`, which waited for a time, so it is safe there. The second call follows `waitFor(() -> mapCentre() == SATELLITE)`, and that wait says nothing about the bar. The switch to satellite reloads the listing. The map centre may turn satellite-coloured from its frame while the bar is still empty or still counting. Then the subtraction throws, or it measures a time the bar is about to replace. Two things change here. The satellite wait also requires `shownTime() != null`, mirroring the condition `@Before` uses for radar, so the newest-frame check only runs once satellite has a time on the bar. And `assertNewestShown` itself reads once and asserts non-null with a message before computing the age. So any future caller that forgets to wait fails clearly.

I considered making `shownTime` return a primitive with a sentinel such as -1, which would remove the unboxing everywhere. But null is already its documented meaning for "no time or a percentage", and the `!= null` checks in `@Before` and the loop rely on it. A sentinel would also compare cleanly against nothing, without making the waits more honest. Keeping the `Long` and fixing the few places that unbox is the smaller change. It is also the one that matches how the file already treats the value.

I also considered changing `waitFor` so that it retries on exceptions. That would hide genuine crashes in the app behind a timeout. It also belongs to the shared base, not this test. The conditions should simply be total: they should return true or false in every state of the screen.

The edge cases are few. A map laid out in one dimension but not the other must also count as unsized, so the guard tests both `getWidth() == 0` and `getHeight() == 0`. A transparent 0 must not equal any colour a test waits for, and both constants have a full alpha byte, so it does not. In the seek helper, `newest - 2 * HOUR` is computed from the primitive `newest`, which is effectively final and so usable inside the lambda. Boxing it with `Long.valueOf` avoids the `==` identity trap between two `Long` objects, which would only hold for small cached values.

Several comments have to follow the code. The comment at the end of `mapCentre` currently warns that a zero size would throw. It now has to say that an unsized map reads as transparent. The comment in the play test that explains the loop wait still holds as written. The `@Before` wait keeps its wording, since radar over the map and a time on the bar is still exactly what it waits for. The satellite wait gains a short explanation of why it also waits for a time.

Nothing the app sees changes. The same clicks, touches and idling happen in the same order, and the same values are compared. Only the test's behaviour in in-between states changes. It used to throw, and now it keeps polling or fails with a named assertion.

A test should pin down three things. First, a wait on the map colour tolerates an unsized map. Second, a wait or assertion on the shown time tolerates a blank bar. Third, after the type switch the newest-frame check is made against a time that satellite has actually put on the bar. The existing tests already exercise all three paths once the readers are total. The new messages in `assertNewestShown` and after stopping make any genuine absence of a time visible as such.

@@ -130,8 +130,10 @@
 
         ((ViewGroup) mRoot.findViewById(R.id.satRadButtonBar)).getChildAt(0).performClick();
         // The first child of the button bar switches to satellite, which the map centre's colour
-        // confirms.
-        waitFor(() -> mapCentre() == SATELLITE);
+        // confirms. The switch reloads the listing, and until satellite's frames are listed the bar
+        // may show no time (or a percentage), so the wait also requires a time on the bar before the
+        // newest frame is checked.
+        waitFor(() -> mapCentre() == SATELLITE && shownTime() != null);
         assertNewestShown();
         // The legend button stays hidden for satellite.
         assertEquals(View.GONE, legendButton.getVisibility());
@@ -162,15 +164,22 @@
         Set<Long> shown = new HashSet<>();
         // Each poll adds the shown time, and duplicates make add return false. The wait ends only
         // once four distinct times have been seen, so playback must loop through every frame.
-        waitFor(() -> shownTime() != null && shown.add(shownTime()) && shown.size() == 4);
+        // The bar is read once per poll, so the null check guards the very time that is added.
+        waitFor(() -> {
+            Long time = shownTime();
+            return time != null && shown.add(time) && shown.size() == 4;
+        });
         assertEquals(new HashSet<>(Arrays.asList(newest, newest - HOUR, newest - 2 * HOUR, newest - 3 * HOUR)), shown);
 
         playStop.performClick();
-        long stoppedOn = shownTime();
+        // Kept boxed, so a blank bar fails these assertions with a message instead of a
+        // NullPointerException from unboxing.
+        Long stoppedOn = shownTime();
+        assertNotNull("a frame time on the bar after stopping", stoppedOn);
         // Three seconds of main-looper time pass, and an unchanged time shows that playback has
         // stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(stoppedOn, (long) shownTime());
+        assertEquals(stoppedOn, shownTime());
 
         // The thumb is dragged from two thirds to one third of the bar's width, at mid-height,
         // which should land on the frame two hours before the newest.
@@ -179,7 +188,8 @@
         controlBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, controlBar.getWidth() * 2 / 3f, y, 0));
         controlBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, controlBar.getWidth() / 3f, y, 0));
         controlBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, controlBar.getWidth() / 3f, y, 0));
-        waitFor(() -> shownTime() == newest - 2 * HOUR);
+        // Compared without unboxing, so a poll that finds no time on the bar keeps waiting.
+        waitFor(() -> shownTimeIs(newest - 2 * HOUR));
     }
 
     @Test
@@ -226,7 +236,11 @@
     }
 
     private void assertNewestShown() {
-        long age = System.currentTimeMillis() - shownTime();
+        Long shown = shownTime();
+        // Checked before the subtraction, so a bar without a time fails with this message rather
+        // than a NullPointerException from unboxing.
+        assertNotNull("a frame time on the time bar", shown);
+        long age = System.currentTimeMillis() - shown;
         // HOUR / 6 is ten minutes, and the extra 60000 ms covers the seconds the time format
         // drops. The age must therefore lie in [0, 11 min).
         assertTrue("newest frame, " + age + " ms old", age >= 0 && age < HOUR / 6 + 60000);
@@ -244,12 +258,26 @@
         }
     }
 
+    /**
+     * Whether the time bar shows exactly the given frame time. A bar with no time (or the loading
+     * percentage) gives false, so a wait on this keeps polling instead of throwing.
+     */
+    private boolean shownTimeIs(long expected) {
+        return Long.valueOf(expected).equals(shownTime());
+    }
+
     private int mapCentre() {
         View map = mRoot.findViewById(R.id.mapView);
+        // Before layout the map has no size in one or both dimensions, and createBitmap would
+        // throw. Nothing is drawn then, so the centre reads as fully transparent, which matches
+        // neither opaque type colour and keeps a wait polling until the map is laid out.
+        if (map.getWidth() == 0 || map.getHeight() == 0) {
+            return 0;
+        }
         Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(bitmap));
         // The map is drawn at its laid-out size, and the pixel at the centre of the bitmap is
-        // returned. A zero size would make createBitmap throw.
+        // returned.
         return bitmap.getPixel(map.getWidth() / 2, map.getHeight() / 2);
     }
 }
